Mistakes around the override property go unnoticed or fail obscurely. A subclass whose createOverrideProperty skips addProperty gets an override that never reports changes, and one that asks for the override while creating it recurses without end. Both should fail with an IllegalStateException that names the class and the mistake, leaving no override stored. Adding the same property twice should not attach the listener twice. reset() should also properly let go of what it drops: an override discarded while the flag is off must stop reporting, and one created by a listener during the reset event must survive.

The weak point is the hand-over between createOverrideProperty and the overrideProperty getter. The method is protected and open, and its comment says that subclasses must pass their property through addProperty, or its changes will not be forwarded. Nothing enforces that. The getter takes whatever comes back, stores it and returns it, so a broken subclass looks healthy until somebody wonders why a listener stays silent.

Take a subclass that returns a fresh property and forgets addProperty, with a default of "a" and the flag on. Writing "b" to value today creates the property, stores it and assigns "b" to it. The write succeeds, but overridePropertyListener is attached only in addProperty, so nobody listening to this object hears about it. With the check in place, the same write throws an IllegalStateException before anything is stored. The default is still "a", and the message names the subclass and the missing addProperty call.

To make that check I need to know which properties went through addProperty. The calls on a property that I can rely on here attach and detach listeners; I see none that asks whether a listener is present. So I keep a small set of the properties this object forwards, filled by addProperty and emptied by removeProperty. It compares by identity, because I do not want to depend on how a property implementation defines equals: two distinct properties holding the same value must not pass for one another.

The obvious alternative is to repair the mistake quietly, by having the getter call addProperty itself when the subclass did not. I decide against it. overridePropertyListener is readable from outside, so a subclass could have attached it directly, and an automatic second attachment would then probably deliver each change twice. The comment already says "must", and an exception at the point of creation teaches the author of the subclass more than a silent correction does. It does mean that a subclass attaching the listener by hand is now refused too, and subclasses elsewhere in the program still have to be checked for that.

The second obscure failure is recursion. The getter sets storedOverrideProperty only after createOverrideProperty returns. A subclass that reads overrideProperty inside that method therefore finds null again, calls the method again, and ends in a StackOverflowError whose trace says little about the cause. Writing value there with the flag on goes the same way, since the setter uses the getter. A flag that is true while creation runs lets the nested request fail at once with a sentence about what happened. It is cleared in a finally block, so an exception thrown by the subclass does not leave the object refusing every later attempt.

That flag has one side effect. If two threads ask for the first override at the same moment, one of them may now see the recursion message, where today each could create its own property and the last assignment would win. Nothing in the creation path synchronises today, so I treat such use as unsupported already and do not add locking for it.

Callers of the overrideProperty getter keep its nullable type, so existing code compiles as before. Internally the creation moves to a private function with a non-null result, which the setter can use directly. That removes the assertion in the setter, whose only possible outcome on failure was a null pointer exception with no explanation. OverrideProperties constructs plain OverrideProperty instances, and the built-in createOverrideProperty returns its property through addProperty, so those pass the new check without any change.

addProperty also deserves to be tolerant in one respect. A subclass might well write addProperty(super.createOverrideProperty()), following the comment to the letter, although the base method has already added the property. At present the listener is handed over twice, which probably means two events per change. Since the set knows whether the property is already there, the second call simply has no effect. Throwing would punish an author who did what the comment asks, so I leave this case harmless. removeProperty goes on detaching the listener in every case, whether or not the set knew the property.

reset() has to change with this, both because the set must not keep dropped overrides and because it has a gap of its own. It detaches the listener only when the flag is on. With the flag off it merely clears the reference. Suppose a caller holds the override with value "b", the flag goes off, reset() runs, the flag comes back on, and the caller sets the held property to "c". The listener is still attached, so an event from "b" to "c" probably goes out for a property that is no longer part of this object. Detaching regardless of the flag ends that, and the held property then changes without being reported here.

The last statement of reset() causes a related loss. With the flag on, the method clears the reference, fires its event, and then clears the reference once more. If a listener answers the event by writing "d" to value, the setter creates a new override, and the final assignment throws it away without an event and without detaching it. Clearing exactly once, before the event, lets that new override stand, so "d" is kept.

The event rule in reset() stays as it is: it fires only while the flag is on, and only when the old and new values are not the same object. When no override is stored the method returns straight away, which matches today, since in that case there is only a null to overwrite with null. I also rewrite the comment there, because it explains that the listener is detached only while the flag is on, and that stops being true.

One consequence touches a subclass that keeps a single long-lived property and adds it only once, in its constructor. The first creation succeeds, because the property is in the set. After a reset it has been detached, so the next creation is refused. Today the same subclass loses its events silently after a reset with the flag on, so the refusal exposes a fault that is already there; after a reset with the flag off it works today only because the listener is never detached. Calling addProperty inside createOverrideProperty, as the comment demands, works in both cases.

Tests should pin down each of these separately. One subclass skips addProperty: both reading overrideProperty and writing value with the flag on throw IllegalStateException, and the default keeps its value. Another asks for overrideProperty during creation and gets the same exception type instead of a stack overflow. A third adds its property twice, and one change yields one event. For reset(), one test holds an override across a reset with the flag off, switches the flag on, changes the held property and expects no event; another writes from a listener during the reset event and expects value to return what was written.

@@ -7,6 +7,9 @@
  * from the old visible value to the new one.
  */
 package com.daltevex.common.properties
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Delegates to a given default property, unless it is set to be overridden.
@@ -18,6 +21,15 @@
 ) : AbstractMutableProperty<T>(), MutableProperty<T> {
 
     private var storedOverrideProperty: MutableProperty<T>? = null
+
+    // The properties that went through addProperty and were not removed since. Membership is by
+    // identity, so that it does not depend on how a property defines equals.
+    private val forwardedProperties: MutableSet<MutableProperty<T>> =
+        Collections.newSetFromMap(IdentityHashMap<MutableProperty<T>, Boolean>())
+
+    // True while createOverrideProperty runs, so that a nested request can be reported instead of
+    // recursing until the stack overflows.
+    private var creatingOverride = false
 
     val overridePropertyListener: PropertyListener<T> = object : PropertyListener<T> {
         override fun propertyChanged(event: PropertyEvent<T>) {
@@ -55,27 +67,58 @@
 
     /**
      * The override starts as a copy of the default's current value. Subclasses replacing this must
-     * pass their property through addProperty, or its changes will not be forwarded.
+     * pass their property through addProperty, or its changes would not be forwarded. A property
+     * that was not passed through it is refused with an IllegalStateException. The same happens if
+     * this method reads overrideProperty, or writes value while the flag is on, because both need
+     * the override that is still being created.
      */
     protected open fun createOverrideProperty(): MutableProperty<T> {
         val overrideProperty = SimpleProperty.newInstance(defaultProperty.value)
         return addProperty(overrideProperty)
     }
 
+    /**
+     * The override property, created on first use.
+     *
+     * @throws IllegalStateException if createOverrideProperty breaks its contract. No override is
+     * stored in that case.
+     */
     val overrideProperty: MutableProperty<T>?
-        get() {
-            if (storedOverrideProperty == null) {
-                storedOverrideProperty = createOverrideProperty()
-            }
-            return storedOverrideProperty
+        get() = requireOverrideProperty()
+
+    private fun requireOverrideProperty(): MutableProperty<T> {
+        val existing = storedOverrideProperty
+        if (existing != null) {
+            return existing
         }
+        check(!creatingOverride) {
+            "${javaClass.name}.createOverrideProperty() requested the override property " +
+                "while still creating it"
+        }
+        creatingOverride = true
+        val created = try {
+            createOverrideProperty()
+        } finally {
+            creatingOverride = false
+        }
+        check(created in forwardedProperties) {
+            "${javaClass.name}.createOverrideProperty() returned a property that was not passed " +
+                "through addProperty(), so its changes would not be forwarded"
+        }
+        storedOverrideProperty = created
+        return created
+    }
 
     protected fun addProperty(overrideProperty: MutableProperty<T>): MutableProperty<T> {
-        overrideProperty.addPropertyListener(overridePropertyListener)
+        // Adding a property again has no effect, so that its changes are not forwarded twice.
+        if (forwardedProperties.add(overrideProperty)) {
+            overrideProperty.addPropertyListener(overridePropertyListener)
+        }
         return overrideProperty
     }
 
     protected fun removeProperty(overrideProperty: MutableProperty<T>) {
+        forwardedProperties.remove(overrideProperty)
         overrideProperty.removePropertyListener(overridePropertyListener)
     }
 
@@ -89,7 +132,7 @@
         }
         set(value) {
             if (overrideDefaults.value) {
-                overrideProperty!!.value = value
+                requireOverrideProperty().value = value
             } else {
                 defaultProperty.value = value
             }
@@ -109,19 +152,20 @@
         }
 
     fun reset() {
-        // Only while the flag is on does resetting change the visible value, so only then is the
-        // listener detached and an event fired. The unconditional clear below drops the override
-        // silently when the flag is off.
-        if (overrideDefaults.value && storedOverrideProperty != null) {
-            val oldValue = storedOverrideProperty!!.value
+        val dropped = storedOverrideProperty ?: return
+        // The listener is detached whatever the flag says, so that a dropped override still held
+        // by a caller cannot report changes here later. The override is cleared before the event,
+        // and only once, so that one created by a listener during the event is kept.
+        removeProperty(dropped)
+        storedOverrideProperty = null
+        // Only while the flag is on does resetting change the visible value.
+        if (overrideDefaults.value) {
+            val oldValue = dropped.value
             val newValue = defaultProperty.value
-            removeProperty(storedOverrideProperty!!)
-            storedOverrideProperty = null
             if (oldValue !== newValue) {
                 notifyPropertyChanged(PropertyEvent(oldValue, newValue))
             }
         }
-        storedOverrideProperty = null
     }
 
 }
